The report rows carry height, weight and age only as text, so every screen that wants to compute with them, for example a BMI or an age check, has to parse the strings itself. Each one has to work out what to do when a value is missing, blank, padded with spaces or not a number. Report rows should offer height and weight as numbers and age as a whole number. A caller should be able to say which value to get back when the text cannot be read. The existing string accessors and the response format must stay exactly as they are.

Today `RowsBean` keeps `stature`, `weight` and `age` as `String` fields. The only way to read them is the plain getters, which hand back the raw text. The field comment admits the gap directly: any arithmetic on them needs parsing first. Nothing in the class does that parsing. Every consumer of a row has to repeat the same `Double.parseDouble` or `Integer.parseInt` call along with its own try/catch. Report screens probably already show these values next to each other, so they are the likely first place where such duplication would show up.

The fields have to stay strings. The class comment says they travel as string extras, and the response is deserialised into these fields as they are. Changing their types or the existing getters and setters could break both the incoming JSON mapping and callers that pass the text on unchanged. So the feature has to sit beside the fields. I want read-only numeric accessors that derive a value from the stored text and never write anything back.

The main design question is what to return when the text is not usable. I can see several options: throw, return a boxed null, return NaN, or let the caller choose a fallback. Throwing would push the try/catch back into every caller, which is the very thing I want to remove. A boxed `Double` would bring null checks and auto-unboxing traps. A hidden NaN fails silently and spreads through arithmetic. A caller-supplied default makes the fallback explicit at the call site and keeps primitive return types. So I add one parameter per accessor and call it `defaultValue`.

Height and weight can reasonably carry decimals, so those accessors return `double`. Age is counted in whole years, so its accessor returns `int` and accepts only whole-number text. An age of "25.0" therefore yields the default rather than being silently truncated. That is stricter, but it does not guess.

For the decimal case I put the logic in one private static helper, `parseDecimal`, which both height and weight share. It returns the default for null, for text that is empty after trimming, and for anything that `Double.parseDouble` rejects. There is a subtle case here: `Double.parseDouble` happily accepts "NaN" and "Infinity". A value like that would defeat the purpose of a default, so the helper also treats NaN and infinite results as unusable. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than the rest of the code asks for. The age accessor is short enough to do its own null check, trim and `Integer.parseInt` inside a catch of `NumberFormatException`. An empty string after trimming simply throws and falls back.

Some concrete values show the difference. With `stature` set to "175.5`, `getStature()` returns "175.5" both today and afterwards, and `getStatureValue(0)` returns 175.5. With `weight` set to " 62 ", `getWeightValue(-1)` returns 62.0. With `weight` set to "abc" or "NaN", it returns -1. With `age` set to "" or left null, `getAgeValue(0)` returns 0. With `age` "25" it returns 25, and with "25.0" it returns 0.

Several comments become false or incomplete with this addition, and I mend them. The file header says each accessor only reads or writes its field, which no longer holds once there are readers that parse. The `RowsBean` class comment and the `stature` field comment both imply that parsing is the caller's job. I reword all three so they describe the new numeric readers, and the file header also says that the readers never store anything.

Nothing else in the class has to change. `FooterBean` has no numeric text, and `JianCeList` itself only wraps the two lists. The new methods are additions with new names, so every existing use of rows and footers compiles and behaves as before. Adapters are built over `RowsBean` and `FooterBean`, and rows and footers are copied into lists, and those uses are unaffected. Deserialisation of the response is probably field-based, so adding getters with parameters should not disturb it. Beyond that, a getter that takes an argument is not a bean property in any case.

I deliberately leave units alone. If the server ever sends "175cm", the readers return the default instead of trying to strip a suffix. The file gives no hint of a unit format, and guessing one would be worse than a predictable fallback. Negative numbers pass through as parsed. Whether a negative height is meaningful is a validation concern for the screen, not for this model.

A test should cover the behaviour at each boundary. It should pin null, empty and whitespace-only text returning the default for all three readers. It should check surrounding spaces being accepted, decimal height and weight parsing exactly, and "NaN" and "Infinity" returning the default for height and weight. It should also check that a decimal age such as "25.0" falls back while "25" parses. Finally, it should confirm that the string getters still return the untouched raw text after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the report-list response: a message code, a message, a list of RowsBean reports and a
  * separate list of FooterBean service records. Nothing here links a footer entry to a row. Each
- * accessor only reads or writes its field, and no list is created here.
+ * setter only writes its field and each plain getter only reads it; RowsBean also offers numeric
+ * readers for height, weight and age that parse the text without storing anything. No list is
+ * created here.
  */
 package com.com.selnolin.demon;
 
@@ -58,7 +60,8 @@
 
     /**
      * One report; isService 0 means an assessment report. Height, weight and age are strings
-     * because they travel as string extras.
+     * because they travel as string extras; the numeric readers parse them on demand and return a
+     * caller-given default when the text is missing or not a usable number.
      */
     public static class RowsBean {
 
@@ -74,8 +77,8 @@
         private String userhead;
         private String userName;
         /**
-         * Height, weight and age are kept as Strings, so any arithmetic on them needs parsing
-         * first.
+         * Height, weight and age are kept as Strings; getStatureValue, getWeightValue and
+         * getAgeValue parse them for arithmetic and fall back to the default passed in.
          */
         private String stature;
         private String weight;
@@ -142,6 +145,34 @@
             this.age = age;
         }
 
+        /**
+         * Stature parsed as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getStatureValue(double defaultValue) {
+            return parseDecimal(stature, defaultValue);
+        }
+
+        /**
+         * Weight parsed as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getWeightValue(double defaultValue) {
+            return parseDecimal(weight, defaultValue);
+        }
+
+        /**
+         * Age parsed as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getAgeValue(int defaultValue) {
+            if (age == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
@@ -156,6 +187,25 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        private static double parseDecimal(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
